checkPayMethodEnabled returns true both for a pay method that works normally and for one that is banned but still shown. The only trace of the ban is the tip message and jump URL written onto the passed object, and a tip may have neither filled in. A caller that wants to grey out a banned method or block its selection therefore has to guess from those two fields.

Please let callers ask whether a pay method is usable, banned but still shown, or to be hidden. checkPayMethodEnabled must keep its present results and its marking of banned methods.

The decision already has three outcomes, but the return type can express only two. A method can be fully usable, it can be banned and taken off the screen, or it can be banned and still shown with an explanation. The first and third outcomes both come back as true, so the distinction that the branches work out is lost at the return statement.

What remains of the third outcome is a side effect: tip.tipMsg and tip.jumpUrl are copied onto payMethod. That is data to display, and it makes a poor signal. Nothing in the branches requires either value to be non-empty, so a tip with enable 0, hideWhenBan 0 and an empty message bans the method and leaves no usable mark. The opposite error is possible too. No branch resets the two fields, so if the same object is checked again once its tip is gone, it still carries the old message although the method is now usable.

I want the function that makes the decision to return the decision itself. A small enum, PayMethodState, with USABLE, BANNED and HIDDEN covers exactly the outcomes that the branches already produce. The existing body becomes checkPayMethodState, which returns that enum, and checkPayMethodEnabled becomes a single comparison against HIDDEN. The Boolean function keeps its name, parameter and return type, so existing callers should need no change.

I considered changing the return type of checkPayMethodEnabled directly, but that would break every caller that uses it as a condition. I also considered a second Boolean function that answers only whether a method is banned. It would have to repeat both lookups and the nested conditions, and the two copies could drift apart. A new flag on SdkCustomerPayMethod would have the same staleness problem as tipMsg, and it would widen a value class that probably mirrors data from elsewhere.

Take a usable config and a tip with enable 0, hideWhenBan 0 and an empty tipMsg. Today checkPayMethodEnabled enters the else branch under tip.enable == 0, copies the empty message and returns true, which is the same answer as for a method with no tip at all. With the new function the same input gives BANNED, while a usable config without a tip gives USABLE. checkPayMethodEnabled still returns true for both, because neither state is HIDDEN.

Now set hideWhenBan to 1 on that tip. Today the result is false and neither field of payMethod is written. Afterwards checkPayMethodState returns HIDDEN, checkPayMethodEnabled still returns false, and the fields are still left alone. The case with no usable config and no tip, where hasDriveConfig returns true, also gives false today. It maps to HIDDEN as well, since there is no message to show and the Boolean result has to stay false.

One asymmetry needs care. When a usable config exists, tip.enable decides whether the tip is a ban: 0 bans, while 1 or any other value leaves the method usable. When there is no usable config, the code goes straight to hideWhenBan and never reads tip.enable. I keep that as it is, so a tip with enable 1 and hideWhenBan 0 gives USABLE beside a usable config and BANNED without one. That reading makes sense, because a method without a usable config cannot be driven whatever the tip says, and the present code already marks it with the tip.

checkPayMethodState keeps writing tipMsg and jumpUrl in the BANNED cases. A caller that gets BANNED will most likely want to show the message and link straight away, and checkPayMethodEnabled relies on the same writes because it delegates. I do not clear the fields when the state is USABLE. A caller may have filled them for its own reasons, and clearing them would change what existing code gets. The returned state is computed afresh from the lookups on each call, so an old message on the object no longer misleads anyone who reads the state.

Several comments speak of the result being or staying true, which stops being accurate once the branches assign a state. They need to name the state instead, and the one on the banned-but-shown branch should say why checkPayMethodEnabled still returns true there. The description at the top of the file also has to say which function makes the decision and how the Boolean one derives from it.

Tests should pin each combination through both functions: usable config with no tip, with tip.enable 0 under both hideWhenBan values, with tip.enable 1 and with some other value such as 2; then no usable config with a tip under both hideWhenBan values, and without a tip both with and without some config for the code. Each case should assert the state, the matching Boolean and whether tipMsg and jumpUrl were written. The empty-message case deserves its own assertion, since it is the one that callers cannot recognise today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a customer pay method can be used on the POS. It combines two lists held in
  * RamStatic, third-party drive configs and drive tips, both matched by pay method code.
- * checkPayMethodEnabled calls all three lookups. A method that is banned but not hidden stays
- * enabled, but the tip message and jump URL are written onto the passed object.
+ * checkPayMethodState calls all three lookups and tells usable, banned but shown, and hidden
+ * methods apart. For a method that is banned but not hidden, the tip message and jump URL are
+ * written onto the passed object. checkPayMethodEnabled reduces the state to a boolean that is
+ * false only for a hidden method.
  */
 @file:JvmName("ThirdPartyPayCheckKt")
 
@@ -21,41 +23,68 @@
  * 禁用但不隐藏时，设置禁用提醒信息和跳转链接
  */
 fun checkPayMethodEnabled(payMethod: SdkCustomerPayMethod): Boolean {
+    // A banned method that is still shown counts as enabled here; use checkPayMethodState to tell
+    // it apart from a usable one.
+    return checkPayMethodState(payMethod) != PayMethodState.HIDDEN
+}
+
+/**
+ * 客户支付方式在pos上的状态
+ */
+enum class PayMethodState {
+    //可正常使用
+    USABLE,
+
+    //禁用但不隐藏，提醒信息和跳转链接已设置到支付方式上
+    BANNED,
+
+    //不可用，需要隐藏
+    HIDDEN
+}
+
+/**
+ * 客户支付方式在pos上的状态，区分可用、禁用但不隐藏、隐藏，
+ * 禁用但不隐藏时，设置禁用提醒信息和跳转链接
+ */
+fun checkPayMethodState(payMethod: SdkCustomerPayMethod): PayMethodState {
     // Null here also covers configs that exist but are disabled or bound to another device, which
     // is why hasDriveConfig is consulted later.
     val config = findDriveConfig(payMethod.code)
     val tip = findDriveTip(payMethod.code)
-    var enable = true
+    var state = PayMethodState.USABLE
     //两部分信息都有与无的组合，各状态的处理
     if (config != null) {
         // A usable config with no tip means the method is enabled.
         if (tip == null) {
-            //具备驱动配置信息，而不具备禁用提示配置信息时，就看是否开放，开放true
-            enable = true
+            //具备驱动配置信息，而不具备禁用提示配置信息时，就看是否开放，开放为USABLE
+            state = PayMethodState.USABLE
         } else {
             //表示不可用
             if (tip.enable == 0) {
                 //是否隐藏
                 if (tip.hideWhenBan == 1) {
-                    enable = false
+                    state = PayMethodState.HIDDEN
                 } else {
-                    // The result stays true; the method is only marked with the ban message and
-                    // link.
+                    // The method is still shown, so checkPayMethodEnabled returns true for it; it
+                    // is marked with the ban message and link.
+                    state = PayMethodState.BANNED
                     payMethod.tipMsg = tip.tipMsg
                     payMethod.jumpUrl = tip.jumpUrl
                 }
                 //表示可用
             } else if (tip.enable == 1) {
-                // Any tip.enable value other than 0 or 1 also leaves the result true.
-                enable = true
+                // Any tip.enable value other than 0 or 1 also leaves the state USABLE.
+                state = PayMethodState.USABLE
             }
         }
     } else {
         if (tip != null) {
             //是否隐藏
             if (tip.hideWhenBan == 1) {
-                enable = false
+                state = PayMethodState.HIDDEN
             } else {
+                // Without a usable config the tip counts as a ban whatever tip.enable says.
+                state = PayMethodState.BANNED
                 payMethod.tipMsg = tip.tipMsg
                 payMethod.jumpUrl = tip.jumpUrl
             }
@@ -64,12 +93,12 @@
             // exists for this code, for example a disabled one. With no config at all it stays
             // enabled.
             if (hasDriveConfig(payMethod.code)) {
-                enable = false
+                state = PayMethodState.HIDDEN
             }
         }
     }
 
-    return enable
+    return state
 }
 
 fun findDriveConfig(code: Int): ThirdPartyDrivePayConfig? {
